When tapping a row in the group selection dialog has no effect, nothing is recorded, so nobody can tell why the choice was ignored. Each ignored tap should leave a warning in the device log. When the tapped group has no match in the parent's list, the warning should help tell a vanished group from one whose data changed. Group names must stay out of the log, and selection must behave as before.

handleItemClick has two silent exits. It returns if itemData is null, and it returns again if userSelectDlg.groupDicList.indexOf(itemData) gives a negative index. In both cases the user taps a row, the dialog stays open and no trace is left. The second exit is the more interesting one, because indexOf compares whole maps with equals. A group that is still in the parent's list under the same name is missed as soon as any other value in its map differs from the row's copy.

The parent assigns itself to userSelectDlg on the dialog it creates, so the list searched here is the parent's own. If that list is refreshed while the rows keep older maps, the two can drift apart; whether that happens in practice still has to be checked, and that is exactly what a log entry would help settle. A bare "not found" message would not separate the two likely causes, so I also want the number of groups in the list, whether the tapped row has a name, and how many current groups carry that name. Looking the group up by name instead would change which taps succeed, and could pick the wrong group when two share a name, so the lookup stays as it is.

Take a tapped row holding group "Sales" and count 1, while the parent's list has "Sales" with count 2 and "Dev" with count 5. Today indexOf gives -1 and the method just returns. With the change it still returns, but first warns with groupCount=2, hasName=true, sameNameCount=1, which points at changed data. If the list holds only "Dev", the warning reads groupCount=1, hasName=true, sameNameCount=0, which points at a group that is gone or renamed.

A row may have a null name. It is not matched against other unnamed groups, since that would say nothing about identity; hasName=false makes the zero count readable. The counting loop also tolerates a null entry in the list, because indexOf accepts one and a diagnostic must not introduce a crash of its own. The loop runs only after a failed lookup, so a successful tap does no extra work. I keep the names themselves out of the message because users probably type them, and the counts are enough. The tag is a shortened form of the class name, as older Android versions limit tags to 23 characters.

A test should pin that a null item and an unmatched item each produce one warning and select nothing, that the three values match the two lists above, and that "Sales" never appears in the message. It should also confirm that an item equal to a list entry logs no warning and passes the lookup as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class CabinetGroupSelectDialog extends CabinetUserSelectDialog {
+    private static final String TAG = "CabinetGroupSelectDlg";
+
     /**
      * Supplies groupDicList and receives the choice; it is used without a null check, so it must
      * be set before onCreateDialog fills the list.
@@ -211,15 +214,39 @@
         m_searchedText = searchText;
     }
 
+    /**
+     * Records why a tapped row was not found in the parent's list. Only counts are written, so
+     * that group names stay out of the log.
+     */
+    private void logGroupNotFound(Map<String, Object> itemData) {
+        Object name = itemData.get("group");
+        int sameNameCount = 0;
+
+        for (int i = 0; i < userSelectDlg.groupDicList.size(); i++) {
+            Map<String, Object> groupDic = userSelectDlg.groupDicList.get(i);
+            if (name != null && groupDic != null && name.equals(groupDic.get("group"))) {
+                sameNameCount++;
+            }
+        }
+
+        // A group of the same name means its other data changed; none means it is gone or renamed.
+        Log.w(TAG, "Tap ignored, group not in parent list: groupCount="
+                + userSelectDlg.groupDicList.size()
+                + ", hasName=" + (name != null)
+                + ", sameNameCount=" + sameNameCount);
+    }
+
     void handleItemClick(Map<String, Object> itemData) {
         if(itemData == null) {
+            Log.w(TAG, "Tap ignored, row has no group data");
             return;
         }
 
         // Looked up with equals against the parent's list; if the item is not found, the dialog
-        // stays open and nothing changes.
+        // stays open, the selection does not change and the miss is logged.
         int index = userSelectDlg.groupDicList.indexOf(itemData);
         if (index < 0) {
+            logGroupNotFound(itemData);
             return;
         }
 
